The install guide dialog only shows the brand-specific illustration and text when Build.BRAND matches one of a few exact spellings. Devices that report the same brands with different capitalisation, such as "oppo", "Huawei" or "XIAOMI", fall through to the generic fallback. They get the small tip icon and the generic wording even though a matching guide image exists for them. Brand detection should not depend on how a vendor capitalises its brand string, or on the language the phone is set to. A missing brand value should still show the generic guide.

Today initUI switches directly on Build.BRAND. Java string switches compare with equals, so the match is exact and case-sensitive. The labels cover "Xiaomi" and "xiaomi", then "OPPO", "vivo" and "HUAWEI". Only the first brand has two spellings. Everything else goes to the default branch. That branch sizes the view to a fixed 55 dp square, sets a local mipmap as its background and uses a different instruction sentence with a shifted span.

The brand string is whatever the vendor put in the build properties, and vendors are not consistent about capitalisation. The two Xiaomi labels already show that the author ran into this once. The fix was applied to one brand only and by listing spellings, so an OPPO device reporting "oppo" or a Huawei device reporting "Huawei" gets the fallback layout. The user then sees the generic tip icon instead of the screenshot of their own installer, which is the point of this dialog. Stray surrounding whitespace in the property would cause the same miss.

Adding more case labels for every spelling would work for the spellings I think of today, but it scales badly and keeps missing the next variant. Instead I normalise the value once: trim it and lower-case it, then switch on lowercase labels. That collapses "Xiaomi" and "xiaomi" into a single "xiaomi" label, and "OPPO" and "HUAWEI" become "oppo" and "huawei". "vivo" is already lowercase and stays as it is. The normalisation lives in a small private static helper placed just above initUI, so the switch reads cleanly and the rule is documented in one spot.

The lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase turns the capital I into a dotless ı. "XIAOMI" would become "xıaomı" and "HUAWEI" would become "huaweı", and neither would match. The app targets users whose device language can be anything, so that would be a silent, hard-to-spot miss. Using Locale.ROOT needs an import of java.util.Locale, which I add next to the other imports.

Build.BRAND is normally never null, but switching on a null String throws a NullPointerException. That would break the dialog entirely rather than falling back. The helper therefore maps a null brand to Build.UNKNOWN, the platform's own placeholder, which matches no label and lands in the default branch like any unrecognised brand. The comment above the switch currently says the match is exact and case-sensitive, so it has to be rewritten to describe the normalised match and the fallback for missing values.

Nothing about the branch bodies changes. The image URLs, the width computation of screen width minus 180 dp, the instruction strings and the span ranges all stay the same. The span ranges are still correct for their texts: 5 to 11 covers the bracketed phrase in the brand sentence, and 6 to 12 covers it in the fallback sentence. Callers construct the dialog with an activity and a callback exactly as before, and the button handlers and the stored preference flag are untouched.

Take a device whose Build.BRAND is "OPPO". Today it matches the "OPPO" label. With the change it normalises to "oppo", matches the new label, and gets the same OPPO image. A device reporting "oppo" today misses every label and shows the 55 dp tip icon with the "安装时请选择【继续安装】…" sentence. With the change it gets the OPPO screenshot sized to the screen width minus 180 dp and the "安装时点击【继续安装】…" sentence. A "XIAOMI" device on a Turkish-language phone normalises to "xiaomi" under Locale.ROOT and gets the Xiaomi image. A brand such as "samsung" still lands in the default branch, as it does now.

A test should pin the helper's output for mixed-case inputs ("Huawei", "XIAOMI", " vivo "), for a Turkish default locale, and for null. Each should then select the expected branch. It should also check that an unknown brand still produces the fallback image and the fallback sentence with its span at 6 to 12.

@@ -22,6 +22,8 @@
 import app.util.PrefCache;
 import app.util.ScreenUtils;
 
+import java.util.Locale;
+
 public class TaskApkInstallGuideDialog extends BaseBindingDialog<DialogTaskApkInstallGuideBinding> {
     private int width;
     private SpannableString txt;
@@ -44,12 +46,25 @@
         mBinding.setNoRemind(this::onNoRemindClicked);
     }
 
+    /**
+     * Returns Build.BRAND trimmed and lower-cased with the root locale, so the brand switch depends
+     * neither on the vendor's capitalisation nor on the device language. A missing brand becomes
+     * Build.UNKNOWN, which matches no brand and falls to the default branch.
+     */
+    private static String normalizedBrand() {
+        String brand = Build.BRAND;
+        if (brand == null) {
+            return Build.UNKNOWN;
+        }
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void initUI() {
-        // The match is exact and case-sensitive. Four brand strings, one of them in two spellings,
-        // get a remote square image; any other value falls to the default branch.
-        switch (Build.BRAND) {
-            case "Xiaomi":
+        // The brand is trimmed and lower-cased before matching, so any capitalisation of the four
+        // supported brands gets a remote square image; any other value, including a missing
+        // brand, falls to the default branch.
+        switch (normalizedBrand()) {
             case "xiaomi":
                 // The square side is the screen width minus 180 dp. Example: a 1080 px screen at
                 // density 3 gives 1080 - 540 = 540 px.
@@ -64,7 +79,7 @@
                 txt.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 mBinding.setContent(txt);
                 break;
-            case "OPPO":
+            case "oppo":
                 width = ScreenUtils.getScreenWidth(mActivity) - ScreenUtils.dpToPx(mActivity, 180);
                 ScreenUtils.setViewSize(mActivity, mBinding.ivPic, width, width);
 
@@ -86,7 +101,7 @@
                 txt.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 mBinding.setContent(txt);
                 break;
-            case "HUAWEI":
+            case "huawei":
                 width = ScreenUtils.getScreenWidth(mActivity) - ScreenUtils.dpToPx(mActivity, 180);
                 ScreenUtils.setViewSize(mActivity, mBinding.ivPic, width, width);
 
